The Player/Team tab fragment is hard to read and easy to break. The tab-change listener looks up the same tab from the tab strip again and again, and repeats the same long chain to reach its icon in both the selected and unselected handlers. Pages and titles go into two separate lists that only line up because they happen to be written in the same order. Tidy this so each page sits with its title and the icon handling is written once. Selected tabs must still show a white-tinted icon, unselected tabs must still hide it, and tabs without a custom view must still be left alone.

Two things in `initViews` make the fragment harder to work on than it needs to be. I want to fix both without changing what the user sees.

The first is how the pager gets its content. The method fills a `views` list with the Player and Team fragments. Then it fills a separate `listTitle` list with "Player" and "Team". It passes both to `ViewPagerAdapter`. The comment above admits the weak point: the two lists must keep the same length and order, because index 0 is the Player page and title and index 1 the Team ones. Nothing enforces that. If someone adds a third fragment and forgets the title, or adds the title in a different spot, the pager shows the wrong label or fails when it asks for a title that is not there.

The second is the tab listener. `onTabSelected` reaches the selected tab's icon by calling `tabLayout.getTabAt(tab.getPosition())` again and again. It is called once inside the `System.out.println`, twice in the `if` condition, once to set visibility and once more inside the `ImageView` cast for `setColorFilter`. `onTabUnselected` repeats the same null-check condition and the same lookup chain, differing only in setting `View.GONE`. The "only tabs with a custom view are changed" rule is written twice, and `findViewById(R.id.layout_tab_icon)` is written three times. The two halves could drift apart.

For the pages, I keep the two lists, because `ViewPagerAdapter` takes them in that shape and I do not want to touch its constructor. Instead, a small private `addPage(views, titles, page, title)` appends a fragment and its title in one call. A page can then only be added with its title, so the pairing holds by construction rather than by convention. I rewrite the comment to say this instead of warning the reader. The Player fragment is still built before the Team one, and the indices come out the same: "Player" at 0, "Team" at 1. The adapter sees exactly the lists it sees today.

I also considered a small holder class per page, or a map from title to fragment. A holder class would mean unzipping it back into two lists for the adapter, which is more code for two entries. A map brings questions about iteration order, and order is exactly what matters here. A helper that writes both lists at once is the least disruptive fix.

For the listener, the callbacks already receive the tab. For a tab that belongs to the strip, `tabLayout.getTabAt(tab.getPosition())` returns that same tab, so the repeated lookups add nothing. I plan a private `updateTabIcon(tab, selected)` that:
- reads the custom view once;
- returns early when it is null, matching today's "leave it as it is" behaviour;
- finds `R.id.layout_tab_icon` once;
- when `selected` is true, sets it `VISIBLE` and then tints it with `Color.WHITE`, in the same order as today;
- when false, sets it `GONE`.

The GONE-versus-INVISIBLE comment moves into the helper's else branch, next to the line it explains. Each handler then shrinks to one call with `true` or `false`.

I keep the debug `System.out.println` in `onTabSelected`. Removing it is not this task, and it currently writes to stdout. It becomes `System.out.println(tab.getCustomView())`, which prints the same object as before because the looked-up tab is the passed tab.

The old null check on the `getTabAt` result was already ineffective in `onTabSelected`. The println runs first and dereferences that result before the check is reached. With the tab passed by the layout itself, there is no lookup left that could come back null.

One subtle point is the cast. The helper casts the found view to `ImageView` in both branches, while the old unselected branch only called `setVisibility` on a plain `View`. The selected branch always cast the same view to `ImageView`, so selecting any such tab already required it to be one. For the tabs this fragment configures, nothing changes.

If `findViewById` finds no icon in a custom view, both old and new code fail on the null view in the same way. I am not turning that into a silent skip, because that would hide a layout mistake and is not what this refactor is about.

Two examples show the behaviour is unchanged. Take the user moving from Player to Team, where both tabs carry a custom view with the icon. Today, `onTabUnselected` for position 0 passes the null checks and sets Player's icon to GONE. `onTabSelected` for position 1 prints Team's custom view, sets its icon VISIBLE and tints it white. With the helper, `updateTabIcon(tab, false)` on the Player tab finds a non-null custom view and sets the icon GONE. Then, after the same println, `updateTabIcon(tab, true)` on the Team tab sets it VISIBLE and applies `Color.WHITE`.

Now take tabs set up only by `setupWithViewPager`, which have no custom view; `setupTabIcons` is empty, so that is probably the current state. Selecting Team prints "null" both before and after. Today the `getCustomView() != null` condition skips the body; with the helper the early return does the same. So the visible tabs are untouched in both versions.

Other files rely only on the public `PlayerTeamFragment` type and its `presenter` field, through the generated builder and members injector. Those stay as they are, and so do `tabLayout`, `viewPager`, `initViews`, `initInject` and `createPresenter`. Both new helpers are private and need no new imports: `View`, `ImageView`, `Color`, `Fragment`, `List` and `TabLayout` are already imported.

A test should pin down three things. First, after `initViews` the adapter reports two pages titled "Player" and "Team", in that order, with the Player fragment first. Second, selecting a tab whose custom view contains the icon makes the icon visible with a white colour filter, and unselecting it makes it GONE. Third, a tab without a custom view comes through selection and unselection unchanged and without an exception.

@@ -40,16 +40,13 @@
     protected CustomApplication application;
 
     protected void initViews() {
-        // Pages and titles are paired by index, so the two lists must keep the same length and
-        // order: index 0 is the Player page and title, index 1 the Team ones.
+        // Each page is added together with its title, so the pager's pages and titles stay paired
+        // by index: index 0 is the Player page and title, index 1 the Team ones.
         List<Fragment> views = new ArrayList<>();
+        List<String> listTitle = new ArrayList<>();
 
-        views.add(PlayerFragment_.builder().build());
-        views.add(TeamFragment_.builder().build());
-
-        List<String> listTitle = new ArrayList<>();
-        listTitle.add("Player");
-        listTitle.add("Team");
+        addPage(views, listTitle, PlayerFragment_.builder().build(), "Player");
+        addPage(views, listTitle, TeamFragment_.builder().build(), "Team");
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
@@ -60,37 +57,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                System.out.println(tabLayout.getTabAt(tab.getPosition()).getCustomView());
-                // Only tabs that have a custom view are changed; a tab without one is left as it
-                // is.
-                if (tabLayout.getTabAt(tab.getPosition()) != null
-                        && tabLayout.getTabAt(tab.getPosition()).getCustomView() != null) {
-                    tabLayout
-                            .getTabAt(tab.getPosition())
-                            .getCustomView()
-                            .findViewById(R.id.layout_tab_icon)
-                            .setVisibility(View.VISIBLE);
-                    ((ImageView)
-                            tabLayout
-                                    .getTabAt(tab.getPosition())
-                                    .getCustomView()
-                                    .findViewById(R.id.layout_tab_icon))
-                            .setColorFilter(Color.WHITE);
-                }
+                System.out.println(tab.getCustomView());
+                updateTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tabLayout.getTabAt(tab.getPosition()) != null
-                        && tabLayout.getTabAt(tab.getPosition()).getCustomView() != null) {
-                    // The icon is set to GONE rather than INVISIBLE, so the hidden icon takes no
-                    // space in the tab.
-                    tabLayout
-                            .getTabAt(tab.getPosition())
-                            .getCustomView()
-                            .findViewById(R.id.layout_tab_icon)
-                            .setVisibility(View.GONE);
-                }
+                updateTabIcon(tab, false);
             }
 
             @Override
@@ -104,6 +77,28 @@
     public PlayerTeamFragmentPresenter createPresenter() {
         // Returns the injected field, so it is null until initInject has run.
         return this.presenter;
+    }
+
+    private void addPage(List<Fragment> views, List<String> titles, Fragment page, String title) {
+        views.add(page);
+        titles.add(title);
+    }
+
+    private void updateTabIcon(TabLayout.Tab tab, boolean selected) {
+        // Only tabs that have a custom view are changed; a tab without one is left as it is.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView icon = (ImageView) customView.findViewById(R.id.layout_tab_icon);
+        if (selected) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setColorFilter(Color.WHITE);
+        } else {
+            // The icon is set to GONE rather than INVISIBLE, so the hidden icon takes no space in
+            // the tab.
+            icon.setVisibility(View.GONE);
+        }
     }
 
     private void setupTabIcons() {
